On the promotion recharge screen, a payment's outcome is not followed through. After a successful payment the balance is fetched only once, so a late credit leaves the old figure on screen. A payment still being processed, or with an unknown result, is reported as failed, and so is one the user cancels. Several recharges can also run at once, and some dead ends show nothing.

Allow one recharge at a time, keep checking the balance for a short, bounded time, and treat an unsettled payment as successful once the balance rises. Report cancellation separately, and tell the user whenever a recharge stops.

The pay result branch in the handler knows exactly two outcomes. If resultStatus equals "9000" it posts the MessageEvent, calls getBalance once and may show the first-recharge dialog. Every other value falls into the else and shows 充值失败. That is too coarse for what Alipay returns: 8000 means the payment is still being processed, 6004 means the result is not known, and 6001 means the user backed out. The first two can still turn out to be paid.

Telling a user that a payment failed when it may have gone through is the worst of these, because the natural reaction is to pay again. In that branch nothing asks for the balance either, so the label keeps its old figure even if the money arrives a second later. The screen therefore needs a third outcome between paid and failed, and some way to resolve it.

The successful branch has a quieter weakness. It asks for the balance once, immediately after the payment returns. The server probably learns of the payment through its own notification, which need not arrive before that request does. When it loses that race, mBalance is set to the figure from before the payment and nothing asks again. Two fragments open this screen for a result, and the balance handed back is probably taken from mBalance, so a stale figure would travel with it.

Both problems have the same remedy: after a payment, follow the balance for a while instead of looking once. I request it immediately and then repeat after 2000 milliseconds while it has not risen, for five requests in total. The bound matters, since a credit may be delayed by minutes and a screen should not poll for ever. Each successful response still writes mBalance and the label, so every check brings the screen up to date whatever the verdict is.

To judge a rise I need the figure from before the payment. I take it just before the pay thread is created, not when the order is requested, because the first balance response may still be on its way at the earlier moment and no money moves until the pay call. The comparison is strictly greater. I prefer that to merely different, because a promotion account can presumably also be spent from, and a drop should not count as proof that a recharge arrived.

The balance is text, so I compare it as BigDecimal. A string comparison would put "1000" below "150", and an int parse would throw inside a network callback if the server ever sent decimals. If either figure is missing or cannot be parsed, the helper answers that there is no rise. That is the cautious direction: it costs a few extra requests and, for an unsettled payment, a message asking the user to look later. It never invents a success.

Take a balance of "150", a recharge worth 100, status 9000, and a server that answers "150" first and "250" later. Under the present lines the single request sets the label to 150 and it stays there. Under the new ones the first answer is not a rise, a second request goes out 2000 milliseconds later, the answer "250" updates mBalance and the label, and the checks stop. The event and the dialog for a 9000 result still happen straight away, without waiting for the balance.

Now take the same figures with status 8000. Today the user reads 充值失败, no event is posted and the balance is not requested. With the new handling the user reads 充值处理中,请稍候, the checks run, and on "250" the screen shows 充值已到账 and does what a 9000 result does. If all five checks still give "150", it says 暂未到账,请稍后查看余额, which claims neither success nor failure. Status 6001 now gives 已取消充值, while a value such as 4000 keeps 充值失败.

Comparing against one earlier figure only works if one recharge is in play. At present getOrderNo sends a new deposit_order request each time it is called, so two quick taps on products probably start two chains, and one payment's credit could confirm the other. I therefore keep a flag that is set when getOrderNo starts and released when the recharge is settled. It stays set during the balance checks, which also holds back a second purchase while the first is undecided. A refused tap gets a short message instead of silence.

A flag like that is only safe if every way out releases it, so I go through the ends of the chain. Both requests can be refused by the API, fail at HTTP level or fail on the network, and both can succeed with an empty order number or an empty sign. The API refusals keep the server's message and the network failures keep showNetErr. The HTTP failures are only logged today and the empty values show nothing at all, so those now say 充值失败 as well as releasing the flag.

The balance request has failure paths of its own. An HTTP or network failure simply uses up one check, since the next one may work. An API refusal already shows the server's message, and repeating it up to five times would be noise; the refusal is also unlikely to change within seconds, so it ends the checks. Ending them must not release the flag when no checks are running, because the balance request made on opening the screen could be refused while an order is being placed. That is why stopBalanceCheck acts only when checks remain.

For the delay I use postDelayed with a Runnable and not another message code. handleMessage dismisses the loading dialog for every message before looking at what, and a periodic check has no business touching that dialog. The alternative of looping inside the pay thread would keep a background thread alive and still need to hop back for the views.

Leaving the screen has to stop this. onDestroy cancels the waiting Runnable and sets the count to zero, so a response already in flight may still write its label but schedules nothing and opens no dialog. The pay thread can also deliver its result after destruction. Since onDestroy clears the static handle when it points to this instance, startBalanceCheck compares that handle with this and does nothing for a dead screen, while the event for a 9000 result is still posted.

A test should pin down the status mapping for 9000, 8000, 6004, 6001 and an ordinary failure, including that only a settled payment posts the event, and posts it once. It should cover a rise on a later check, five checks without a rise, a missing earlier balance, and an API refusal in the middle. Most of all it should assert that after each dead end a new recharge can be started, and that during one it cannot. The length of the window, four pauses of 2000 milliseconds plus request time, is a judgement and still has to be checked against how quickly the server really credits.

@@ -47,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,37 @@
      * arrives, and onBackPressed parses it as an int.
      */
     private String mBalance;
+    /**
+     * Alipay resultStatus values this screen tells apart. 9000 is paid and 6001 is cancelled by
+     * the user. 8000 (still processing) and 6004 (result unknown) may both turn out to be paid.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    /**
+     * After a payment the balance is requested at most this many times, with this pause in
+     * milliseconds between two requests.
+     */
+    private static final int BALANCE_CHECK_MAX = 5;
+    private static final long BALANCE_CHECK_DELAY = 2000;
+    /**
+     * True from the moment an order is requested until the recharge is settled. No second
+     * recharge starts meanwhile.
+     */
+    private boolean mRecharging;
+    /**
+     * Value of mBalance just before the payment starts. It is null if no balance was known.
+     */
+    private String mBalanceBeforePay;
+    /**
+     * Balance checks still allowed for the current payment; 0 means that none are running.
+     */
+    private int mBalanceChecksLeft;
+    /**
+     * True if only a risen balance can tell whether the current payment went through.
+     */
+    private boolean mSettleByBalance;
 
     @Override
     protected void setContent() {
@@ -171,26 +203,31 @@
             @Override
             public void onResponse(Response<ResultBean<AdAccountBean>> response, Retrofit retrofitInstance) {
                 // There are two checks: HTTP success first, then the API result inside the body.
-                // An API failure shows the server's message; an HTTP failure is only logged.
+                // An API failure shows the server's message and ends running balance checks; an
+                // HTTP failure is logged and uses up one check.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         mBalance = response.body().getData().getAccount().getBalance();
                         // The balance is shown exactly as the server sends it, for example "150",
                         // and kept for the back result.
                         mTvbalance.setText(mBalance);
+                        onBalanceChecked();
 
                     } else {
+                        stopBalanceCheck();
                         Toast.makeText(FMTuiGuangFullActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     Log.e("info", "解析错了====");
+                    onBalanceChecked();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("info", "请求错了====");
+                onBalanceChecked();
             }
         });
     }
@@ -275,6 +312,12 @@
      * @param depositNo
      */
     private void getOrderNo(String depositNo) {
+        // A recharge already under way has to settle before another order is placed.
+        if (mRecharging) {
+            Toast.makeText(this, "充值处理中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecharging = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("tag", PrefUtils.getString("TAG"));
@@ -289,21 +332,25 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
 
-                        // An empty order number ends the chain silently: no pay request is made
-                        // and nothing is shown.
+                        // An empty order number ends the chain: no pay request is made and the
+                        // recharge is reported as failed.
                         String orderNo = response.body().getData().getOrder().getOrderNo();
 
                         if (!TextUtils.isEmpty(orderNo)) {
                             aliPayOrderNo(orderNo);
+                        } else {
+                            endRecharge("充值失败");
                         }
 
 
                     } else {
+                        mRecharging = false;
                         Toasty.normal(FMTuiGuangFullActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     Log.e("info", "解析错了====");
+                    endRecharge("充值失败");
                 }
             }
 
@@ -312,6 +359,7 @@
 
                 // A network failure on this step shows the base activity's error notice as well as
                 // logging.
+                mRecharging = false;
                 showNetErr();
                 Log.e("info", "请求错了====");
             }
@@ -335,6 +383,8 @@
                         final String payInfo = response.body().getData().getSign();
 
                         if (!TextUtils.isEmpty(payInfo)) {
+                            // No money has moved yet, so this is the figure to compare with later.
+                            mBalanceBeforePay = mBalance;
                             // PayTask.pay blocks until the Alipay flow finishes, so it runs on a
                             // new thread. The raw result goes back to the main thread as a message
                             // with what=1, because views and toasts must be touched there.
@@ -356,21 +406,26 @@
 
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            endRecharge("充值失败");
                         }
 
 
                     } else {
+                        mRecharging = false;
                         Toasty.normal(FMTuiGuangFullActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     Log.e("info", "解析错了====");
+                    endRecharge("充值失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
 
+                mRecharging = false;
                 showNetErr();
                 Log.e("info", "请求错了====");
             }
@@ -394,26 +449,7 @@
                     Log.e("PayReult:", msg.obj.toString());
                     // PayResult parses the raw pay result string so its status can be compared.
                     PayResult payResult = new PayResult((String) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-
-                    // resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        // On success, subscribers are told through EventBus, then the balance is
-                        // fetched again. That keeps both the label and the value returned on back
-                        // current.
-                        EventBus.getDefault().post(new MessageEvent(1, "main_outhou"));
-                        getBalance();
-                        //如果是首充
-                        if (Constants.isRecharge == 1) {
-                            showOutHouseUpdate();
-                            Constants.isRecharge = 0;
-                        }
-
-                    } else {
-                        // Any status other than 9000 is reported as a failed recharge.
-                        Toastutils.showToast(FMTuiGuangFullActivity.this, "充值失败");
-                    }
+                    handlePayResult(payResult.getResultStatus());
                     break;
                 }
                 // A message with what=2 just shows its obj as text.
@@ -428,6 +464,104 @@
         }
     };
 
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
+            onRechargeSuccess();
+            startBalanceCheck(false);
+        } else if (TextUtils.equals(resultStatus, PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
+            // The money may still arrive, so the balance decides.
+            Toastutils.showToast(this, "充值处理中,请稍候");
+            startBalanceCheck(true);
+        } else if (TextUtils.equals(resultStatus, PAY_CANCELLED)) {
+            endRecharge("已取消充值");
+        } else {
+            endRecharge("充值失败");
+        }
+    }
+
+    private void onRechargeSuccess() {
+        EventBus.getDefault().post(new MessageEvent(1, "main_outhou"));
+        //如果是首充
+        if (Constants.isRecharge == 1) {
+            showOutHouseUpdate();
+            Constants.isRecharge = 0;
+        }
+    }
+
+    private void endRecharge(String tip) {
+        mRecharging = false;
+        Toastutils.showToast(this, tip);
+    }
+
+    /**
+     * Posted directly and not sent as a message, so the loading dialog is left alone.
+     */
+    private final Runnable mBalanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            getBalance();
+        }
+    };
+
+    private void startBalanceCheck(boolean settleByBalance) {
+        // The pay result can arrive after onDestroy; then there is no screen left to update.
+        if (fmTuiGuangFullActivity != this) {
+            return;
+        }
+        mSettleByBalance = settleByBalance;
+        mBalanceChecksLeft = BALANCE_CHECK_MAX;
+        getBalance();
+    }
+
+    /**
+     * Called after each balance request. Outside a running check it does nothing.
+     */
+    private void onBalanceChecked() {
+        if (mBalanceChecksLeft == 0) {
+            return;
+        }
+        if (hasBalanceRisen()) {
+            stopBalanceCheck();
+            if (mSettleByBalance) {
+                Toastutils.showToast(this, "充值已到账");
+                onRechargeSuccess();
+            }
+        } else if (mBalanceChecksLeft > 1) {
+            mBalanceChecksLeft--;
+            mHandler.removeCallbacks(mBalanceCheck);
+            mHandler.postDelayed(mBalanceCheck, BALANCE_CHECK_DELAY);
+        } else {
+            stopBalanceCheck();
+            if (mSettleByBalance) {
+                Toastutils.showToast(this, "暂未到账,请稍后查看余额");
+            }
+        }
+    }
+
+    /**
+     * Ends a running check and allows the next recharge. Without a running check the recharge
+     * state is not touched, because an order may be on its way.
+     */
+    private void stopBalanceCheck() {
+        if (mBalanceChecksLeft > 0) {
+            mBalanceChecksLeft = 0;
+            mRecharging = false;
+            mHandler.removeCallbacks(mBalanceCheck);
+        }
+    }
+
+    private boolean hasBalanceRisen() {
+        if (TextUtils.isEmpty(mBalanceBeforePay) || TextUtils.isEmpty(mBalance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mBalance).compareTo(new BigDecimal(mBalanceBeforePay)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showOutHouseUpdate() {
         OutHouUpdateDialog mSweetdialog = new OutHouUpdateDialog(this);
         // The window is set up before show: centred, no decor padding, full width and content
@@ -454,6 +588,7 @@
 
     @Override
     protected void onDestroy() {
+        stopBalanceCheck();
         // The identity check keeps an older instance being destroyed from clearing the reference
         // to a newer one.
         if (fmTuiGuangFullActivity == this) {
